If a new referral arrives over the event bus while the graph is already on screen, the bars stay as they were and nothing redraws. The axis labels, though, are read from the new referral each time the chart draws. The result is old bars carrying another referral's month names, repeated by wrap-around when the lists differ in length.

The chart should always show one referral consistently: a referral that arrives while the screen is visible should appear straight away, and each label should belong to the bar above it. A referral with no entries should leave no stale bars behind.

Today onResume is the only place that draws. It styles the chart, builds bars from referral.average_refferals_chart through buildBarData, and installs an IAxisValueFormatter. onMessageEvent only assigns referral and, by its own comment, does not redraw. A sticky event that is already pending arrives during onStart and is drawn by onResume, so that case works. An event posted while the fragment is resumed does not: the bars keep the data from the last onResume.

The formatter makes this worse. It does not capture the list that the bars were built from. It calls getReferral() on every draw, so after the field is replaced the labels come from the new list while the bars still come from the old one.

For example, say the chart shows four beans labelled Jan, Feb, Mar and Apr, and an event brings a referral with two beans, Q1 and Q2. The next redraw labels the four old bars Q1, Q2, Q1, Q2, because beans.get(position % size) wraps 2 to 0 and 3 to 1. The heights are still those of the old months.

The wrap itself is also a hazard. Java's remainder keeps the sign of the dividend. An axis value of -1.5 truncates to -1, and -1 % 4 is -1, so get(-1) throws IndexOutOfBoundsException. Values past the end do not fail, but they silently pick another bean's label, so a bar position that has no bean still gets a month name.

The fix is to make drawing callable outside the lifecycle. I move the body of onResume into a private drawChart, and onResume just calls it. onMessageEvent calls drawChart after assigning referral, but only when isResumed() and getView() is non-null. The handler runs on the main thread because of ThreadMode.MAIN, so touching the chart there is safe.

A sticky event delivered during onStart is not yet resumed, so onResume still does that draw and the chart is not drawn twice. An event that arrives after onDestroyView finds no view, so nothing is touched. findCachedViewById would return null there anyway.

I considered keeping the formatter's live read of the field and only adding the redraw. That would still let labels and bars disagree during the moment between the assignment and setData. It would also keep the wrap-around.

Instead, drawChart holds the chartList it already reads into a final local, labelBeans. It hands that same list to buildBarData, which now takes the list as a parameter instead of reading the field again. The formatter looks up labelBeans too. Bars and labels therefore come from one list object for the life of that formatter.

Inside the formatter, the index is bounds-checked instead of wrapped. Positions from 0 to size minus one return that bean's x, and anything outside returns an empty string. With four beans, 2.0 still gives index 2's label, while 5.0 and -1.5 now give "" instead of index 1's label or an exception. The label count, rotation and the rest of the styling stay exactly as they are.

The empty case also needs attention once redraws can happen on events. Today a null referral or an empty list just skips everything. That was harmless when only onResume drew on a fresh view, but with redraws a referral whose list is empty would leave the previous referral's bars on screen. So when drawChart does not take the drawing branch, it calls clear() on the chart if the view exists. That returns the chart to its no-data state.

On a first onResume with nothing to show, this changes nothing visible, because the chart had no data to begin with. The full drawing branch now ends with a return, so the clearing only runs on the fall-through path.

Callers do not notice any API change. The fragment is still constructed with no arguments, getReferral stays public and unchanged, and buildBarData and drawChart are private. The one observable difference is intended: an event received while the screen is resumed now redraws the chart, including the one-second animateXY that buildBarData starts. The onMessageEvent comment that promises no redraw becomes false, so I rewrite it, and the comment at the top of the drawing method is updated for the clearing.

A test should post a referral with four beans and resume the fragment. It should then post a two-bean referral while resumed and check three things: the chart's data holds two entries, the formatter returns Q1 for 0.0 and Q2 for 1.0, and it returns "" for 2.0 and for -1.5. A second case should post a referral with an empty list while resumed and check that the chart's data becomes null. A third should post while stopped and check that nothing is drawn until onResume.

@@ -154,14 +154,13 @@
      * Turns each chart bean into a bar whose x is its list position, so the axis formatter can map
      * an x value back to a bean. For beans with y values 4, 7 and 2, the entries are (0, 4), (1,
      * 7) and (2, 2). It also starts a one-second X and Y animation on the chart before returning
-     * the data.
-     */
-    private final BarData buildBarData() {
-        List average_refferals_chart = referral.average_refferals_chart;
+     * the data. The beans are passed in so the bars come from the same list as the axis labels.
+     */
+    private final BarData buildBarData(List<AverageReferral.AverageRefferalsChartBean> beans) {
         ArrayList entries = new ArrayList();
         int index = 0;
 
-        for (AverageReferral.AverageRefferalsChartBean referal : referral.average_refferals_chart) {
+        for (AverageReferral.AverageRefferalsChartBean referal : beans) {
             Intrinsics.checkExpressionValueIsNotNull(referal, "referal");
             float y = (float) referal.getY();
             entries.add(new BarEntry(index, y));
@@ -190,7 +189,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A null referral or an empty chart list leaves the chart unstyled and without data.
+        drawChart();
+    }
+
+    /**
+     * Styles the chart and gives it bars and labels built from the current referral. Called from
+     * onResume and from onMessageEvent while the fragment is resumed.
+     */
+    private final void drawChart() {
+        // A null referral or an empty chart list clears the chart instead of drawing.
         if (referral != null) {
             if (referral.average_refferals_chart.size() > 0) {
                 ((BarChart) findCachedViewById(Resources2.Id.fbChart)).setBackgroundColor(-1);
@@ -234,32 +241,22 @@
                 // under each bar at x 0 to 4.
                 xAxis.setLabelCount(chartList.size());
                 // Labels each bar with the x value of its chart entry
+                // The bars are built from this same list, so the labels are taken from it too
+                // instead of from whatever referral the field holds at a later draw.
+                final List labelBeans = chartList;
                 xAxis.setValueFormatter((new IAxisValueFormatter() {
                     @Override
                     public final String getFormattedValue(float value, AxisBase axis) {
-                        // The referral is read at each draw instead of being captured once, so
-                        // labels follow whatever referral the field holds when the chart redraws.
-                        AverageReferral referralForList = AverageReferralFragment.this.getReferral();
-                        if (referralForList == null) {
-                            Intrinsics.throwNpe();
+                        // The float x value is truncated to an int, and only positions that hold a
+                        // bar get a label. With four beans, a value of 2.0 picks index 2, while 5.0
+                        // and -1.5 give an empty label.
+                        int position = (int) value;
+                        if (position < 0 || position >= labelBeans.size()) {
+                            return "";
                         }
 
-                        List beans = referralForList.average_refferals_chart;
-                        if (beans == null) {
-                            Intrinsics.throwNpe();
-                        }
-
-                        int position = (int) value;
-                        AverageReferral referralForSize = AverageReferralFragment.this.getReferral();
-                        if (referralForSize == null) {
-                            Intrinsics.throwNpe();
-                        }
-
-                        // The float x value is truncated to an int and wrapped by the list size.
-                        // With four beans, a value of 5.0 picks index 1 and a value of 2.0 picks
-                        // index 2.
-                        Object bean = beans.get(position % referralForSize.average_refferals_chart.size());
-                        Intrinsics.checkExpressionValueIsNotNull(bean, "referralPojo!!.average_r…e_refferals_chart!!.size]");
+                        Object bean = labelBeans.get(position);
+                        Intrinsics.checkExpressionValueIsNotNull(bean, "labelBeans[position]");
                         return ((AverageReferral.AverageRefferalsChartBean) bean).getX().toString();
                     }
                 }));
@@ -292,21 +289,28 @@
                 Intrinsics.checkExpressionValueIsNotNull(dataChart, "fbChart");
                 // setData receives bars built from the current list, and buildBarData has already
                 // started their animation on this same chart.
-                dataChart.setData(this.buildBarData());
+                dataChart.setData(this.buildBarData(chartList));
                 dataChart = (BarChart) findCachedViewById(Resources2.Id.fbChart);
                 Intrinsics.checkExpressionValueIsNotNull(dataChart, "fbChart");
                 Description description = dataChart.getDescription();
                 Intrinsics.checkExpressionValueIsNotNull(description, "fbChart.description");
                 description.setEnabled(false);
                 ((BarChart) findCachedViewById(Resources2.Id.fbChart)).invalidate();
+                return;
             }
 
         }
-    }
-
-    /**
-     * Runs on the main thread, so referral is only written there. It replaces referral without
-     * redrawing, and the chart only reflects the new data the next time onResume() runs.
+        // Nothing to show: drop whatever an earlier referral drew so no stale bars remain.
+        BarChart emptyChart = (BarChart) findCachedViewById(Resources2.Id.fbChart);
+        if (emptyChart != null) {
+            emptyChart.clear();
+        }
+    }
+
+    /**
+     * Runs on the main thread, so referral is only written there. A sticky event delivered while
+     * the fragment starts is drawn by onResume(); an event that arrives while the fragment is
+     * resumed redraws the chart right away, so bars and labels follow the new referral.
      */
     @org.greenrobot.eventbus.Subscribe(
             threadMode = ThreadMode.MAIN,
@@ -315,5 +319,8 @@
     public final void onMessageEvent(AverageReferral event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
         referral = event;
+        if (isResumed() && getView() != null) {
+            drawChart();
+        }
     }
 }
